The launch screen can stay on its splash indefinitely. Navigation only happens once the remote config fetch, the CCPA lookup and the consent info update have all reported back. If any of them never answers, the user is stuck with a loading indicator and no way forward.

Launch time should have an upper bound on top of the configured splash delay. When that bound passes, the app should continue the way it already does when consent info cannot be updated. A callback that arrives late must not pick another destination, write preferences or start a second activity.

Right now the presenter moves forward only through a chain of callbacks. loadInitialData wraps the remote config fetch in a Single, and its success calls onInitialDataLoaded, which starts checkIfCcpaUser. Either CCPA outcome leads to onInitializedAdsSDKs. That method asks ConsentInformationManager for a consent update, and each listener method posts onSuccess or onFailure on the presenter's handler after splashScreenDurationMilliseconds. Only onSuccess, onFailure and the failure branch through showLoadingAndPrepareIntent ever reach onLoadComplete, and onLoadComplete is the only place that starts an activity.

Nothing in that chain has a deadline. fetchRemoteConfig emits only when the SyncInteractor callback fires, and the consent listener is a plain callback with no time limit. If either of them never answers, loadInitialData has shown the loading state and nothing will ever hide it. The splash stays up. The CCPA call goes through an API client that probably has its own network timeout, and its failure already continues to the consent step, so the open-ended parts are the remote config bridge and the consent update.

I want one deadline that covers the whole chain, not a timeout on each step. The obvious per-step tool is a timeout operator on the Single from getRemoteDataFetchSingle, but it has two problems. It only covers the remote config step and leaves the consent listener unbounded. Its error would also travel through doOnError and then onFetchError, so the view would get an error message for what is really just slowness. The presenter already waits out the splash on its handler, so a single watchdog Runnable posted on that same handler fits the existing structure. I arm it in loadInitialData right after showLoading. Before posting it I remove any earlier copy, so a repeated call cannot leave two armed.

The allowance has to include the splash delay. The consent callbacks deliberately wait splashScreenDurationMilliseconds before continuing, so a watchdog shorter than that would cut off a launch that is working normally. The deadline is therefore splashScreenDurationMilliseconds plus a new fixed MAX_LAUNCH_WAIT_MILLISECONDS of 10000. Callers invoke setDelay before loadInitialData, so the splash value is already set when the watchdog is armed. If setDelay never runs, the field stays 0 and the deadline is simply 10000 ms.

When the watchdog fires, it calls onFailure. The other option would be onSuccess, but that route relies on isRequestLocationInEeaOrUnknown, which depends on consent information that by definition has not arrived. onFailure is the existing route for "consent info could not be updated". It chooses onboarding, setting the onboarding flag as it does today, or home with the passcode extra, and then calls onLoadComplete. Reusing it keeps a timed-out launch exactly like a failed consent update instead of creating a third set of rules. Users in the EEA who time out skip the consent screen on that run, which is already true of the failure path today.

A deadline alone would cause a new problem: double navigation. If consent answers just after the watchdog has fired, proceedOnSuccess still runs onSuccess. That would pick GdprActivity or home and call onLoadComplete a second time, which starts a second activity. The same risk exists today whenever onLoadComplete is reached twice. For example, the remote config failure path runs showLoadingAndPrepareIntent, and the activity also calls showLoadingAndPrepareIntent itself, probably in a different branch. I make onLoadComplete single-shot with a launchFinished field. Once the view is attached, onLoadComplete returns if the flag is already set. Otherwise it sets the flag and removes the watchdog from the handler. I deliberately set the flag only inside the isViewAttached branch. If the view is gone nothing is started, and the launch should not count as finished.

Guarding onLoadComplete is not enough, because onSuccess and onFailure write preferences before they get there. onSuccess may store the allow-data-collection flag, and onFailure stores the onboarding-shown flag. A late onSuccess after a timeout would therefore still mark data collection allowed even though the user was sent elsewhere. Both methods now return at the top when launchFinished is set. onInitialDataLoaded and onInitializedAdsSDKs get the same early return, so a remote config result that shows up after the deadline does not start a CCPA lookup and a consent request that nobody will use. A late CCPA result that was already in flight still runs saveCcpaResponse. I keep that, because it only stores the flag for the next launch.

I looked at clearing disposables in the watchdog to cancel late work more directly. The tab deletion from deleteAllTabs lives in the same CompositeDisposable, though, and cancelling it would quietly leave tabs open. The flag guards handle late results without touching that.

showLoadingAndPrepareIntent currently creates a local Handler to post onLoadComplete after 300 ms, and nothing can cancel that post. I switch it to the presenter's handler field. onDetach can then call removeCallbacksAndMessages(null) and drop the watchdog, that 300 ms post and any pending splash-delay post in one step, next to the existing disposables.dispose(). The field handler is bound to the looper of the thread that built the presenter, which is probably the main thread, the same thread the activity calls from. The method's javadoc says the post runs on a later pass of the looper so startIntent is already assigned. That stays true, and I reword it to refer to the presenter's handler. I also update the handler field comment, the onDetach comment, the loadInitialData javadoc, the onLoadComplete javadoc and the early-return note in onSuccess, each of which would otherwise be incomplete or false.

Here is one example with setDelay(3), so splashScreenDurationMilliseconds is 3000. The install is fresh, the remote config loads, the CCPA check completes, and the consent request never answers. Today the loading state stays up forever. With the watchdog, at 13000 ms after loadInitialData, onLaunchTimedOut logs a warning and calls onFailure. The onboarding flag reads false, so startIntent becomes OnboardingActivity and the flag is written true. onLoadComplete then sets launchFinished, seeds the six default quick-launch entries because the target is onboarding, and starts the activity.

Continuing the example, suppose consent does answer at 14000 ms with an EEA location. onConsentInfoUpdated posts proceedOnSuccess 3000 ms later, and onSuccess returns immediately because launchFinished is true. No GdprActivity is started on top of onboarding, and nothing is written to preferences. Today, with a late answer but no watchdog, this would still be the first and only navigation. The guard changes nothing for launches that finish in time, because the flag is only set once the first navigation happens.

There are a few remaining edge cases. If the view detaches before the deadline, onDetach removes the watchdog. If the watchdog fires while the passcode screen is active, onLoadComplete hands the intent to the app lock exactly as on the normal path. If onFailure runs while the view is detached, it returns before doing anything, so launchFinished stays false and no flag is written.

A test should drive the presenter with a paused main looper and a consent manager whose listener is never called. Advancing the clock to 13000 ms with setDelay(3) should produce exactly one startActivity, with the onboarding intent, and the onboarding flag written. Invoking the consent listener afterwards and advancing another 3000 ms must not start a second activity or write the data-collection preference. A second test should cover a launch where consent answers in time: after the watchdog deadline passes, no further navigation happens. A third should check that after onDetach, advancing past the deadline starts nothing.

@@ -57,7 +57,9 @@
     private IRemoteConfigManager remoteConfigManager;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
-     * presenter; the consent callbacks use it to wait out the splash delay.
+     * presenter; the consent callbacks use it to wait out the splash delay, the launch watchdog is
+     * scheduled on it, and showLoadingAndPrepareIntent posts its navigation through it, so onDetach
+     * can cancel everything still pending in one call.
      */
     private Handler handler = new Handler();
     /**
@@ -65,6 +67,20 @@
      * extra wait.
      */
     private long splashScreenDurationMilliseconds;
+
+    /**
+     * Upper bound, on top of the splash delay, for the remote config, CCPA and consent steps taken
+     * together. When it runs out the launch proceeds as if consent info could not be updated.
+     */
+    private static final long MAX_LAUNCH_WAIT_MILLISECONDS = 10000;
+
+    /**
+     * Becomes true once onLoadComplete has navigated; afterwards late callbacks from the remote
+     * config, CCPA or consent steps no longer choose a destination or start another activity.
+     */
+    private boolean launchFinished;
+
+    private final Runnable launchWatchdog = this::onLaunchTimedOut;
 
     private final SyncInteractor mSyncInteractor = new SyncInteractor();
 
@@ -136,6 +152,8 @@
         // Cancels pending remote config, CCPA and tab work; a disposed CompositeDisposable also
         // disposes anything added to it afterwards.
         disposables.dispose();
+        // Drops the launch watchdog, the delayed navigation and any pending splash-delay post.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void setContext(Context context) {
@@ -152,10 +170,15 @@
      * On success, doOnSuccess runs first, so onInitializeApp executes before onInitialDataLoaded
      * starts the CCPA check. On failure, doOnError calls onInitialDataFailed, which still
      * schedules navigation, and then the error consumer passes the message to the view through
-     * onFetchError.
+     * onFetchError. If the whole chain has not navigated within the splash delay plus
+     * MAX_LAUNCH_WAIT_MILLISECONDS, the watchdog continues through onFailure.
      */
     void loadInitialData(Runnable onInitializeApp) {
         getView().showLoading();
+        // Arms the watchdog before the chain starts; the allowance covers the splash delay that the
+        // consent callbacks wait out, so a slow but working chain is not cut short.
+        handler.removeCallbacks(launchWatchdog);
+        handler.postDelayed(launchWatchdog, splashScreenDurationMilliseconds + MAX_LAUNCH_WAIT_MILLISECONDS);
 
         disposables.add(getRemoteDataFetchSingle()
                 .doOnSuccess(loaded -> {
@@ -203,7 +226,19 @@
     }
 
     private void onInitialDataLoaded(Boolean loaded) throws Exception {
+        // The watchdog may already have navigated while the remote config was loading.
+        if (launchFinished) return;
         checkIfCcpaUser();
+    }
+
+    /**
+     * Runs when the remote config, CCPA and consent steps have not finished within the allowance.
+     * It takes the same route as a failed consent update, choosing onboarding or home.
+     */
+    private void onLaunchTimedOut() {
+        if (launchFinished) return;
+        Timber.w("Launch did not finish in time, continuing without consent info");
+        onFailure();
     }
 
     private void onFetchError(Throwable throwable) throws Exception {
@@ -216,13 +251,13 @@
     }
 
     /**
-     * onLoadComplete is posted 300 ms ahead, before the intent is chosen; the post runs on a later
-     * pass of this thread's looper, so startIntent is already assigned when onLoadComplete reads
-     * it. Onboarding is chosen whenever its flag is unset.
+     * onLoadComplete is posted 300 ms ahead, before the intent is chosen; the post goes through the
+     * presenter's handler and runs on a later pass of its looper, so startIntent is already
+     * assigned when onLoadComplete reads it, and onDetach can cancel it. Onboarding is chosen
+     * whenever its flag is unset.
      */
     void showLoadingAndPrepareIntent() {
         getView().showLoading();
-        Handler handler = new Handler();
         handler.postDelayed(this::onLoadComplete, 300);
 
         if (!isOnboardingShown()) {
@@ -242,10 +277,17 @@
     }
 
     /**
-     * Does nothing unless the view is attached, so a late post after detaching starts no activity.
+     * Does nothing unless the view is attached, so a late post after detaching starts no activity,
+     * and does nothing once a launch has already completed, so at most one activity is started.
      */
     private void onLoadComplete() {
         if (isViewAttached()) {
+            // Navigation happens at most once; a second arrival, for example the watchdog racing
+            // a late consent callback, is dropped.
+            if (launchFinished) return;
+            launchFinished = true;
+            handler.removeCallbacks(launchWatchdog);
+
             if (startIntent == null) {
                 startIntent = HomeActivity.getIntent(getContext());
             }
@@ -288,6 +330,8 @@
      * counted from when consent settles.
      */
     private void onInitializedAdsSDKs() {
+        // A CCPA result arriving after the watchdog navigated needs no consent request.
+        if (launchFinished) return;
         ConsentInformationManager.getInstance().requestConsentInfoUpdate(getContext(), new ConsentInformationManager.ConsentInfoUpdateListener() {
 
             @Override
@@ -311,7 +355,9 @@
     }
 
     private void onSuccess() {
-        // Returns early when getContext yields null.
+        // Returns early when the launch already finished, so a late consent answer writes no
+        // preference, or when getContext yields null.
+        if (launchFinished) return;
         if (getContext() != null) {
             boolean isAreaEea = ConsentInformationManager.getInstance().isRequestLocationInEeaOrUnknown(getContext());
             // The checks run in order: the consent screen comes first for users in the EEA or an
@@ -341,6 +387,8 @@
 
     private void onFailure() {
         if (!isViewAttached()) return;
+        // A late consent failure after the watchdog navigated must not touch the onboarding flag.
+        if (launchFinished) return;
         // Unlike onSuccess, this path sets the onboarding flag here, before the onboarding screen
         // is shown.
         if (!isOnboardingShown()) {
